A content refresh through updateLockContent gives its caller no way to learn how it went. It returns nothing, it dispatches no message, and a failed query only logs. Today a manual "refresh now" cannot tell a user whether new magazines arrived, whether nothing was new, or whether the request failed. The source refresh already supports an optional StateCallback. Content refresh should offer the same: one success or failure notification per refresh, given only to callers who ask for it. Existing calls must keep behaving exactly as they do now.

Right now updateLockContent(boolean isManual) reads the enabled source ids from the store and builds a MagazineContentListBySource request carrying those ids and the stored data server time. It then sends that request through the two-argument toBlockQuery. The anonymous PacketPayload is the only place that learns the outcome. handleContentList writes a non-empty list with store.updateDatabase and saves the new server time on success. Its other paths cover a failed write, an empty list and a null protocol, and each of them only writes a debug line. registerCallback, the failure path, also only logs. The early exits are also silent: a null id list, and an empty list that is still empty after updateSource. The method returns void and nothing reaches the caller.

updateMagazineSource solves the same problem for sources. It takes a StateCallback, calls onStart when the store update succeeds and onStop on every failure, and the updateSource override passes null so it keeps only logging. The gap is that content refresh, the operation a user actually triggers by hand (the isManual flag exists for that reason), has no matching hook. I want the same shape here so the two refresh paths feel alike to callers.

The interface method updateLockContent(boolean) has to stay as it is, because other code calls it through DownloadManager. The simplest compatible approach is to keep the override as a one-line delegation to a new public updateLockContent(boolean isManual, StateCallback callback) with a null callback. This mirrors updateSource calling updateMagazineSource(null). The existing body moves into the two-argument method unchanged apart from the notifications. I considered changing the interface method's return type to boolean. That would break implementers and callers. It also fits badly with a payload that reports through handlers rather than through the return value, so I am leaving the interface alone.

I keep the meaning of the callback consistent with updateMagazineSource: onStart means the store received new data, and onStop covers everything else. For content, "new data" means handleContentList got a non-empty list and store.updateDatabase returned true, which is exactly the point where the new server time is saved. The following cases get onStop: an empty list (nothing newer than the sent time), a null protocol, a failed database write, the registerCallback failure path, a null id list, and no enabled sources even after the source refresh. An empty reply is not an error, but from a caller's point of view nothing changed, and a UI reacting to onStart should only redraw when something changed.

The harder part is guaranteeing one notification per refresh. Several paths can fire. In principle the query could also return without either handler being called, for example on a timeout the server provider swallows. In that case the caller would hear nothing. I add a fallback after the toBlockQuery call that reports onStop if nothing has been reported yet. To make the fallback safe, I need a guard shared between the method body and the anonymous payload. A local final boolean array of one element is the usual way in this style of code, since the payload already captures final locals such as prefs. A small private static helper takes the callback, the guard and a success flag. It returns at once if the guard is already set, sets it, does nothing further for a null callback, and otherwise calls onStart or onStop. Every exit path goes through this helper, so the "exactly once" rule lives in one place.

I deliberately do not read the return value of the two-argument toBlockQuery, as updateMagazineSource does with the three-argument form. The comment above the call already says this query ignores its result, and I do not want to assume what the two-argument form returns. I also do not want to switch to the 10000L timeout variant, because that would change timing for every existing caller. The guard plus fallback gives a reliable onStop without touching the call itself. This relies on toBlockQuery being blocking, so that the handlers run before it returns. The name and the way updateMagazineSource treats its result after the handlers both suggest that, but it is probably worth confirming in the server provider.

The no-sources branch needs care. It calls updateSource(), which passes null to updateMagazineSource, and then re-reads the enabled ids. I leave that call alone. Passing a callback into the source refresh would change what the one-argument path does and would mix two outcomes into one callback. If the ids are still empty afterwards, the method now reports onStop before returning. The null-list exit at the top reports onStop too. Both early exits happen before the payload exists, so the guard array must be created near the top of the method, right after the request object, not next to the payload.

Some comments become false and need rewriting. The javadoc that ends "A failed query only logs" is wrong once a callback can hear about it. It moves to the new method and gains a description of when onStart and onStop fire. The comment above the size-zero branch says no query is sent when sources stay empty, and it now also mentions onStop. The comment on registerCallback says failure only logs, and it should say that the stored time and the database are untouched while the callback gets onStop. The class header gets a sentence that content refresh can report its outcome through a StateCallback and that the one-argument form still only logs.

Nothing stored changes. The server time is written under exactly the same condition as before, the request fields (source list, source type, main name "0" or "1") are built the same way, and no MessageCenter message is added or changed. Any listener on "key_content" or "key_server" therefore sees the same traffic. The callback fires synchronously on whatever thread calls the method, the same as the callback of updateMagazineSource.

Take a manual refresh with two enabled sources. The server returns three content items and updateDatabase succeeds. Today the server time is saved and the caller learns nothing. With the change the same time is saved, handleContentList reports success through the helper, the guard is set, and the callback gets one onStart. The fallback after toBlockQuery then sees the guard and does nothing, so the callback is not followed by a stray onStop.

Now a refresh with no enabled sources, where updateSource cannot fetch any. Today getEnabledSourceIds returns an empty list, size is 0, updateSource runs, the second read is empty again, a warning is logged and the method returns silently. With the change the same warning is logged and the callback gets onStop before the return. The one-argument override behaves exactly as before, since a null callback makes the helper a no-op apart from setting the guard.

The edge cases I watch for are repeated notifications, missing ones and null handling. handleContentList reports from every branch it has. registerCallback reports failure. If both handlers were somehow called for one query, the guard keeps only the first. A callback that throws would escape from inside a payload handler, exactly as it does in updateMagazineSource, so I add no extra catching and keep the two paths consistent.

A test should pin down three things. First, a successful non-empty reply gives exactly one onStart and stores the new time. Second, an empty reply, a failed database write and the failure handler each give exactly one onStop and leave the time untouched. Third, a query that returns without calling either handler still yields one onStop. There should also be a check that updateLockContent(false) sends the same request, with main name "0", that it sends today.

@@ -6,7 +6,8 @@
  * messages on "key_content" and "key_server". Persistent state lives in the store field; each
  * download batch has its own MagazineDownloadInfo, shared by all the listeners of that batch.
  * updateLockContent needs enabled sources and calls updateSource to fetch them when there are
- * none.
+ * none. Callers that need to know whether a content refresh brought new data can pass a
+ * StateCallback to updateLockContent; the one-argument form still only logs the outcome.
  */
 package app.protocol;
 
@@ -458,21 +459,38 @@
 	}
 
 	/**
+	 * Refreshes the content without reporting the outcome; same as updateLockContent(isManual, null).
+	 */
+	@Override
+	public void updateLockContent(boolean isManual) {
+		updateLockContent(isManual, null);
+	}
+
+	/**
 	 * Asks the server for content of every enabled source, sending the stored data server time. A
 	 * reply is written to the store only if it holds at least one item, and the time is replaced
-	 * only when that write succeeds. A failed query only logs.
-	 */
-	@Override
-	public void updateLockContent(boolean isManual) {
+	 * only when that write succeeds.
+	 * <p>
+	 * The callback, when not null, gets exactly one call per refresh: onStart once a non-empty
+	 * reply has been written to the store, onStop when there are no enabled sources, the reply is
+	 * empty or missing, the store write fails, or the query fails or returns without a reply.
+	 *
+	 * @param isManual true when the user started the refresh
+	 * @param callback 返回是否更新成功了, may be null
+	 */
+	public void updateLockContent(boolean isManual, final StateCallback callback) {
 		// 锁定杂志信息
 		TraceLog.info("magazine_content", "[magazine_down_content] [update] [autoUpdate] [start update magazine] isManual=%s", isManual);
 
 		MagazineContentListBySource protocol = new MagazineContentListBySource();
+		// Guards the callback so that only the first outcome of this refresh is reported.
+		final boolean[] reported = new boolean[1];
 
 		// 从数据库拿到锁定的杂志id列表
 		List<String> subscribeList = store.getEnabledSourceIds();
 		if (subscribeList == null) {
 			TraceLog.debug("magazine_content", "[magazine_down_content] [update] [autoUpdate] [subscribeList is null]");
+			reportContentResult(callback, reported, false);
 			return;
 		}
 
@@ -483,7 +501,7 @@
 
 		// With no enabled sources it refreshes the source list first, through updateSource with no
 		// callback, and then reads the enabled ids again; if there are still none, no content
-		// query is sent.
+		// query is sent and the callback gets onStop.
 		if (size == 0) {
 			// 如果source为空
 			TraceLog.info("magazine_content", "[magazine_down_content] [update] [autoUpdate] ==================>[source is null] [recall updateMagazineSource]");
@@ -493,6 +511,7 @@
 			if (subscribeList == null || subscribeList.isEmpty()) {
 				TraceLog.warn("magazine_content", "[magazine_down_content] [update] "
 						+ "[autoUpdate] ==================>[recall updateMagazineSource] [subscribeList is empty]");
+				reportContentResult(callback, reported, false);
 				return;
 			}
 		}
@@ -540,23 +559,29 @@
 							// Keeping the old time on failure or empty replies means the next call
 							// asks again from the same point.
 							prefs.setDataServerTime(serverTime);
+							reportContentResult(callback, reported, true);
 						} else {
 							TraceLog.debug("magazine_content", "[magazine_down_content] [update] "
 									+ "[autoUpdate] [success] [update database failure]");
+							reportContentResult(callback, reported, false);
 						}
 					} else {
 						TraceLog.debug("magazine_content", "[magazine_down_content] [update] [autoUpdate] [success] [no data]");
+						reportContentResult(callback, reported, false);
 					}
 				} else {
 					TraceLog.debug("magazine_content", "[magazine_down_content] [update] "
 							+ "[autoUpdate] [success but simpleProtocol is null]");
-				}
-			}
-
-			// Failure only logs; the stored server time and the database are left as they were.
+					reportContentResult(callback, reported, false);
+				}
+			}
+
+			// Failure leaves the stored server time and the database as they were; the callback
+			// gets onStop.
 			@Override
 			public void registerCallback(ResultCallback simpleProtocol) {
 				TraceLog.debug("magazine_content", "[magazine_down_content] [update] [autoUpdate] [failure]");
+				reportContentResult(callback, reported, false);
 			}
 		};
 
@@ -565,6 +590,27 @@
 		// Unlike updateMagazineSource, this query uses the two-argument form and ignores its
 		// return value.
 		AppContext.getServerProvider().toBlockQuery(protocol, response);
+		// If neither handler reported an outcome, the refresh counts as failed.
+		reportContentResult(callback, reported, false);
+	}
+
+	/**
+	 * Reports the outcome of one content refresh at most once; later calls for the same refresh
+	 * are ignored, and nothing is called without a callback.
+	 */
+	private static void reportContentResult(StateCallback callback, boolean[] reported, boolean success) {
+		if (reported[0]) {
+			return;
+		}
+		reported[0] = true;
+		if (callback == null) {
+			return;
+		}
+		if (success) {
+			callback.onStart();
+		} else {
+			callback.onStop();
+		}
 	}
 
 	/**
